The scan screen always keeps only the first 7 characters of a scanned symbol and always scans every third pixel row and column. Both values are hard-coded, and the density setup is written out twice, in view creation and in resume. Label formats with longer asset codes, or labels that scan poorly at that density, cannot be handled without editing the fragment. The screen that opens the scanner should be able to choose the code length and the scan density. A plainly constructed scan fragment should behave exactly as it does now.

Today the preview callback hands each frame to a ZBar `ImageScanner` as a Y800 image. When `scanImage` reports a hit, it stops the preview and takes the trimmed data of the first symbol. It then cuts that data with `substring(0, Math.min(7, barcodeScanned.length()))` and passes the result to `openWebViewWithString`. The scanner is configured with `Config.X_DENSITY` and `Config.Y_DENSITY` set to 3. That happens once in `onCreateView` and again, with the same three lines, in `onResume` when the camera has to be reopened. The 7 and the 3 are literals, and the class comment and two inline comments repeat them.

The need is simple. How long the asset code is, and how coarsely frames are sampled, depend on the labels being scanned, not on the camera logic. Right now the only way to change either is to edit the literals in several places and keep the two scanner setups in step by hand.

A fragment on this platform is normally configured through its arguments bundle. The framework keeps that bundle across recreation, so a rebuilt fragment sees the same values without extra work. I want a static `newInstance(int codeLength, int density)` factory that stores both values under two public keys, `ARG_CODE_LENGTH` and `ARG_DENSITY`. The fragment reads them where the literals are used now. I rule out setter methods or constructor parameters. A fragment needs a public no-argument constructor, and plain fields set by a setter are lost when the system recreates the fragment. `savedState` is not suitable either. It is only a marker that `onPause` creates, and nothing is stored in it.

To read the values I add a small helper, `getPositiveArgument(key, defaultValue)`. It returns the default when there are no arguments, when the key is missing, or when the stored value is below 1. A code length of 0 would produce an empty asset code. A density of 0 or below would switch scanning off in that direction, and a caller would hardly want that. Falling back keeps both values usable. The defaults stay 7 and 3 as private constants. MainActivity builds the fragment with `new ScanFragment()` and sets no arguments, so it keeps exactly today's behaviour. The instanceof check in ScanTest is also unaffected.

I also pull the scanner setup into one private `createScanner()` method. Both `onCreateView` and `onResume` call it, so the configured density cannot drift between the first start and a resume. The comment explaining what the density means moves into that method and now speaks of the default, since 3 is no longer always the value. In `onResume` only the three scanner lines change. The rebuild of camera, scanner and preview stays together under the `mCamera == null` check, and `previewing = true` stays after it.

In the preview callback, the code length is read from the arguments at the moment a symbol is handled. It replaces the literal 7 in the `Math.min` bound. The comment about short symbol data being taken whole still holds, but now it refers to the code length rather than to 7. The callback reaches that read only once per successful scan and then clears itself with `setPreviewCallback(null)`, so reading the bundle there costs nothing worth caching. Reading it at that point also keeps the value in one place, the arguments, instead of copying it into a field that would need its own restore path.

Here are some worked examples. A symbol that trims to "AB12345678" gives "AB12345" today and still gives "AB12345" with a plain `new ScanFragment()`. With `newInstance(10, 2)` it gives "AB12345678", and the scanner samples every second row and column. A short symbol "XY123" gives "XY123" in every case, because the length bound is still capped by the string's length. `newInstance(0, 0)` behaves like the default fragment: 7 characters at density 3.

The class Javadoc says the web view opens with "its first 7 characters". That becomes false for configured fragments, so I reword it to name 7 as the default and point to the factory. The factory's own comment says that values below 1 fall back to the defaults. That way a caller does not have to read the helper to learn it.

Nothing else needs to change. `Bundle` is already imported, and `Config` and `ImageScanner` are already used. The factory uses only `setArguments`, and the helper uses `getArguments` from `Fragment`. The keys are public because a caller building the bundle itself, or a test, may want them. No stored data or server request depends on them. What goes to `openWebViewWithString` is still a prefix of the trimmed symbol, with the same empty second argument.

A test should pin down a few things. `newInstance(10, 2)` stores 10 and 2 under the two keys. A fragment with no arguments truncates a long symbol to 7 characters. A configured fragment truncates to its own length. Non-positive values fall back to 7 and 3. The truncation can probably be checked through the string that reaches the activity's web view call. The density is easiest to check through the arguments, because the scanner itself exposes no getter for its config.

@@ -26,9 +26,31 @@
 
 /**
  * Scans camera preview frames with ZBar. The first symbol found stops the preview, beeps, and
- * opens the web view with its first 7 characters.
+ * opens the web view with its first characters, 7 unless the fragment is created with
+ * {@link #newInstance(int, int)}.
  */
 public class ScanFragment extends Fragment {
+	/** Argument key for the number of leading characters of a symbol used as asset code. */
+	public static final String ARG_CODE_LENGTH = "code_length";
+	/** Argument key for the ZBar scan density in both directions. */
+	public static final String ARG_DENSITY = "density";
+
+	private static final int DEFAULT_CODE_LENGTH = 7;
+	private static final int DEFAULT_DENSITY = 3;
+
+	/**
+	 * Creates a scan fragment that takes the first codeLength characters of a symbol and scans
+	 * every density-th pixel row and column. Values below 1 fall back to the defaults.
+	 */
+	public static ScanFragment newInstance(int codeLength, int density) {
+		ScanFragment fragment = new ScanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODE_LENGTH, codeLength);
+		args.putInt(ARG_DENSITY, density);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context context;
 	private MainActivity mainActivity;
 	private Camera mCamera;
@@ -81,11 +103,7 @@
 			mainActivity.back_webview_button_id = 0;
 		}
 
-		scanner = new ImageScanner();
-		// A density of 3 scans every third pixel row and column, which trades detection accuracy
-		// for speed.
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		scanner = createScanner();
 
 		if (mCamera != null) {
 			mPreview = new CameraPreview(context, mCamera, previewCb,
@@ -114,6 +132,25 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/** Reads an int argument, falling back to the default if it is absent or below 1. */
+	private int getPositiveArgument(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null)
+			return defaultValue;
+		int value = args.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	private ImageScanner createScanner() {
+		ImageScanner imageScanner = new ImageScanner();
+		// The default density of 3 scans every third pixel row and column, which trades
+		// detection accuracy for speed.
+		int density = getPositiveArgument(ARG_DENSITY, DEFAULT_DENSITY);
+		imageScanner.setConfig(0, Config.X_DENSITY, density);
+		imageScanner.setConfig(0, Config.Y_DENSITY, density);
+		return imageScanner;
 	}
 
 	private Runnable doAutoFocus = new Runnable() {
@@ -158,8 +195,9 @@
 					mp.setOnCompletionListener(MediaPlayer::release);
 					mp.start();
 
-					// Symbol data shorter than 7 characters after trimming is taken whole.
-					assetCode = barcodeScanned.substring(0, Math.min(7, barcodeScanned.length()));
+					// Symbol data shorter than the code length after trimming is taken whole.
+					int codeLength = getPositiveArgument(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+					assetCode = barcodeScanned.substring(0, Math.min(codeLength, barcodeScanned.length()));
 					mainActivity.setActiveTab(2);
 					mainActivity.activeWebViewTab = 2;
 					mainActivity.openWebViewWithString(assetCode, "");
@@ -185,9 +223,7 @@
 		// and preview are rebuilt together so the new preview uses the new camera.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
-			scanner = new ImageScanner();
-			scanner.setConfig(0, Config.X_DENSITY, 3);
-			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			scanner = createScanner();
 
 			// As in onCreateView, no preview is added while the camera cannot be opened.
 			if (mCamera != null) {
